The like-and-vote notice sentence is assembled in one step and styled in another. The bold, colour and click ranges are recalculated by hand from the lengths of names, separators and spaces, and the same sums are repeated in several layouts. Any change to the wording or spacing can silently make the wrong characters bold or clickable. Make the styled ranges follow the text itself, so that the wording can change in one place. The sentences, the styled characters and what each click opens must stay exactly as they are for every user count.

The notice sentence comes in four layouts: one name, two names, three names, and two names plus a count of the rest. Each builder first appends all its pieces to a SpannableStringBuilder. Only afterwards does it call setSpan for the bold names, the coloured time and the clickable parts. By then the builder no longer knows where each piece begins, so every range except the first name and the time is rebuilt from string lengths.

That second calculation is the root of the problem. The text exists once as a chain of append calls and once more as arithmetic, and nothing ties the two together. The comment above separate, blankSpace and andCharacter says so itself: the append order must keep exactly one blankSpace on each side of andCharacter, or the spans land on the wrong characters. A rule like that belongs in the code's structure, because neither the compiler nor the runtime enforces it.

The cost grows with the layout. In createMoreCountDescription, the sum for the start of the 其余 phrase appears four times: in the start and end of the bold range, and in the start and end of the clickable range. The third name in createThreeCountDescription has the same four copies. If someone puts another space before andCharacter and misses one copy, the bold range and the clickable range stop matching each other.

My approach is to attach the spans at the moment a piece is appended. A small helper, appendWithSpans, remembers the builder's length, appends the text and sets each given span from that remembered start to the new length. The range is then correct by construction, because it is read from the builder. Separators and spaces go in with plain append calls and never enter any calculation.

Take the three-name layout with Ann, Bo and Cy. Today the start of the third name is 3 + 1 + 2 + 2 + 1, which is 9, and the end adds 2 to give 11. With the new code, the builder already holds "Ann、Bo 和 " when the third name is appended. Its length is 9 before the append and 11 after it, so the bold and clickable spans both cover 9..11, the same range as before.

The counted layout works out the same way. For Ann, Bo and a userCount of 5, the phrase is 其余3位糗友, and the present sum gives 9..15. The new code appends the phrase as one string of 6 characters when the builder's length is 9, which also gives 9..15. With a userCount of 12 the phrase becomes 其余10位糗友, one character longer, and the range ends at 16 under both versions. The digit count no longer needs its own term.

The span flags need care here. Several present calls use SPAN_EXCLUSIVE_INCLUSIVE, for example for the second name. That is harmless while all text is in place before any span is set. If I set such a span and then kept appending, it would stretch over the following text, and the second name's bold style would run on into the notice wording. The helper therefore always uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the end fixed when more text arrives behind it.

This means a few spans carry a different flag in the finished text. The flag only matters when text is later inserted at a span's boundary, and the covered characters are the same. An empty second or third name is the one odd case: an exclusive span cannot have zero length, so the platform ignores it, whereas the inclusive flag keeps an empty one. Neither draws anything nor gives the user anything to tap, and the first name already uses the exclusive flag today.

I also keep the CharacterStyle.wrap calls. The same styleSpan object is passed in for all the names, and setting one span object a second time moves it rather than adding another range. Without the wrapper, only the last bold piece would stay bold. The wrapping goes into the code that appends a name, with a comment giving the reason, and the 其余 phrase gets its own wrapper. I leave the time's colour wrapped too, so the finished text holds the same kind of span as now.

I considered the platform's own append overload that takes a span and flags. It accepts only one span, while a name needs both a bold span and a clickable one over the same characters, so I would still have to work out a range for the second. It also depends on the minimum API level, which would have to be checked. Extracting the repeated sums into named offset variables is another option, but it keeps the second description of the sentence and only makes it shorter.

On top of that helper I want two more, because two things occur in every layout. One appends the user at a given index of bean.userList, in bold and with a UserClickableSpan carrying that user's id and the audio flag. The other appends the common ending: a space, noticeContent, a space and the coloured time. I keep the four builders and their signatures rather than folding them into one function with conditions, since each one then reads as a direct picture of its sentence.

In the counted layout, articleId and commentId have to be known before the phrase is appended, because MoreUsersClickableSpan takes them in its constructor. Their two when expressions therefore come first and the sentence is built after them. They only read the bean, so the ordering has no effect on the text. An existing test already fetches the first MoreUsersClickableSpan from the text and calls onClick on it, and that class keeps its constructor and its position in the sentence.

The relative order of spans on the same characters also stays: bold first, then clickable. What changes is that a name's clickable span is now set before the next name's bold span, but those cover different characters. Click spans on the names still go in from the first user to the last. A userList shorter than the layout needs still fails on the index access, as it does now. I leave that alone, since choosing a fallback sentence would be a change in behaviour.

The tests worth having pin down ranges rather than just the sentence. For each layout I would read the start and end of every UserClickableSpan and compare the covered substring with the expected name, then do the same for the 其余 phrase with a one-digit and a two-digit remainder. I would also check that the bold spans cover the same substrings and that the coloured range equals the time string. Names of different lengths matter here, because equal lengths could hide a range attached to the wrong user. The two comments describing offset arithmetic also have to be reworded, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * LikeAndVoteNoticeBean, writes a styled sentence naming the users, loads the first user's avatar,
  * fills the thumbnail through updateContent and wires the click and long-click handlers.
  * getContentStr builds the sentence by choosing one of four builders by userCount. Each builder
- * appends names, notice text and time, then attaches bold, color and clickable spans at offsets
- * computed from those same pieces. Click routing depends on the noticeType string, and an
+ * appends names, notice text and time, and each styled piece gets its bold, color and clickable
+ * spans as it is appended. Click routing depends on the noticeType string, and an
  * audio-type circle article turns every attempt to open a user profile into a toast. onCreate
  * assigns the view references, so it must run before onUpdate.
  */
@@ -45,9 +45,8 @@
 
 class LikeAndVoteNoticeCell ( val listener: OnNoticeOperateListener? = null): BaseRecyclerCell<Any>() {
     /**
-     * The offset arithmetic in every builder uses the lengths of these three strings, and it
-     * counts blankSpace twice around andCharacter. The append order must therefore keep exactly
-     * one blankSpace on each side of andCharacter, or the spans land on the wrong characters.
+     * Plain pieces placed between the styled parts of the sentence. They are appended without
+     * spans, and no span range is computed from them, so wording and spacing can change freely.
      */
     private val separate = "、"
     private val blankSpace = " "
@@ -276,89 +275,76 @@
     }
 
     /**
+     * Appends text and attaches every span to exactly the characters just appended. The flag must
+     * stay SPAN_EXCLUSIVE_EXCLUSIVE: a span with an inclusive end would grow over whatever is
+     * appended next.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Appends the name of the user at index in userList, bold and clickable.
+     */
+    private fun SpannableStringBuilder.appendUser(bean: LikeAndVoteNoticeBean, index: Int, styleSpan: StyleSpan): SpannableStringBuilder {
+        val user = bean.userList[index]
+        // CharacterStyle.wrap makes a new wrapper each time. Calling setSpan again with the same
+        // span object would move it rather than add a second range, so wrapping lets one styleSpan
+        // serve several names.
+        return appendWithSpans(user.userName,
+                CharacterStyle.wrap(styleSpan),
+                UserClickableSpan(context, user.userId, bean.circleArticle?.isAudioType() ?: false))
+    }
+
+    /**
+     * Appends the ending shared by all layouts: space, noticeContent, space, colored time.
+     */
+    private fun SpannableStringBuilder.appendNoticeAndTime(bean: LikeAndVoteNoticeBean, timeString: String, colorSpan: ForegroundColorSpan): SpannableStringBuilder {
+        return append(blankSpace)
+                .append(bean.noticeContent)
+                .append(blankSpace)
+                .appendWithSpans(timeString, CharacterStyle.wrap(colorSpan))
+    }
+
+    /**
      * Layout is name, space, noticeContent, space, time. The first userList entry is read, so the
      * list must hold at least one user.
      */
     private fun createSingleCountDescription(bean: LikeAndVoteNoticeBean, timeString: String, styleSpan : StyleSpan, colorSpan : ForegroundColorSpan): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder(bean.userList[0].userName)
-                .append(blankSpace)
-                .append(bean.noticeContent)
-                .append(blankSpace)
-                .append(timeString)
-        // CharacterStyle.wrap makes a new wrapper each time. Calling setSpan again with the same
-        // span object would move it rather than add a second range, so wrapping lets one styleSpan
-        // and colorSpan serve several ranges.
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), 0, bean.userList[0].userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The time range is measured from the end, so it stays right whatever the length of the
-        // name or noticeContent. For example, a total length 20 with a 5-char time colors 15..20.
-        spanBuilder.setSpan(CharacterStyle.wrap(colorSpan), spanBuilder.length - timeString.length, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The clickable span covers exactly the bold name range, 0 to the name's length.
-        spanBuilder.setSpan(UserClickableSpan(context, bean.userList[0].userId, bean.circleArticle?.isAudioType() ?: false), 0, bean.userList[0].userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanBuilder
+        return SpannableStringBuilder()
+                .appendUser(bean, 0, styleSpan)
+                .appendNoticeAndTime(bean, timeString, colorSpan)
     }
 
     /**
      * Builds "name1、name2 noticeContent time" and reads userList[0] and userList[1].
      */
     private fun createDoubleCountDescription(bean: LikeAndVoteNoticeBean,timeString: String, styleSpan : StyleSpan, colorSpan : ForegroundColorSpan): SpannableStringBuilder {
-
-        val user1 = bean.userList[0]
-        val user2 = bean.userList[1]
-
-        val spanBuilder = SpannableStringBuilder(user1.userName)
+        return SpannableStringBuilder()
+                .appendUser(bean, 0, styleSpan)
                 .append(separate)
-                .append(user2.userName)
-                .append(blankSpace)
-                .append(bean.noticeContent)
-                .append(blankSpace)
-                .append(timeString)
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), 0, user1.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second name starts after the first name and the separator. For example, "Ann" and
-        // "Bo" give a range of 4..6.
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), user1.userName.length + separate.length, user1.userName.length + separate.length + user2.userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanBuilder.setSpan(CharacterStyle.wrap(colorSpan), spanBuilder.length - timeString.length, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        spanBuilder.setSpan(UserClickableSpan(context, user1.userId, bean.circleArticle?.isAudioType() ?: false), 0, user1.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each name gets its own UserClickableSpan carrying that user's id.
-        spanBuilder.setSpan(UserClickableSpan(context, user2.userId, bean.circleArticle?.isAudioType() ?: false), user1.userName.length + separate.length, user1.userName.length + separate.length + user2.userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spanBuilder
+                .appendUser(bean, 1, styleSpan)
+                .appendNoticeAndTime(bean, timeString, colorSpan)
     }
 
     /**
      * Builds "name1、name2 和 name3 noticeContent time" and reads the first three users.
      */
     private fun createThreeCountDescription(bean: LikeAndVoteNoticeBean,timeString: String, styleSpan : StyleSpan, colorSpan : ForegroundColorSpan): SpannableStringBuilder {
-        val user1 = bean.userList[0]
-        val user2 = bean.userList[1]
-        val user3 = bean.userList[2]
-
-        val spanBuilder = SpannableStringBuilder(user1.userName)
+        return SpannableStringBuilder()
+                .appendUser(bean, 0, styleSpan)
                 .append(separate)
-                .append(user2.userName)
+                .appendUser(bean, 1, styleSpan)
                 .append(blankSpace)
                 .append(andCharacter)
                 .append(blankSpace)
-                .append(user3.userName)
-                .append(blankSpace)
-                .append(bean.noticeContent)
-                .append(blankSpace)
-                .append(timeString)
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), 0, user1.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), user1.userName.length + separate.length, user1.userName.length + separate.length + user2.userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The third name starts after name1, separate, name2, two blankSpace characters and
-        // andCharacter. For "Ann、Bo 和 Cy" that is 3+1+2+2+1 = 9, and the range ends at 11.
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), user1.userName.length + separate.length + user2.userName.length + blankSpace.length*2 + andCharacter.length, user1.userName.length + separate
-                .length + user2.userName.length + blankSpace.length*2 + andCharacter.length + user3.userName
-                .length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanBuilder.setSpan(CharacterStyle.wrap(colorSpan), spanBuilder.length - timeString.length, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(UserClickableSpan(context, user1.userId, bean.circleArticle?.isAudioType() ?: false), 0, user1.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(UserClickableSpan(context, user2.userId, bean.circleArticle?.isAudioType() ?: false), user1.userName.length + separate.length, user1.userName.length + separate.length + user2.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The three clickable ranges match the three bold ranges exactly.
-        spanBuilder.setSpan(UserClickableSpan(context, user3.userId, bean.circleArticle?.isAudioType() ?: false), user1.userName.length + separate.length + user2.userName.length + blankSpace.length*2 + andCharacter
-                .length, user1.userName.length + separate.length + user2.userName.length + blankSpace.length*2 + andCharacter.length + user3.userName
-                .length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanBuilder
+                .appendUser(bean, 2, styleSpan)
+                .appendNoticeAndTime(bean, timeString, colorSpan)
     }
 
     /**
@@ -366,33 +352,6 @@
      * 2.
      */
     private fun createMoreCountDescription(bean: LikeAndVoteNoticeBean,timeString: String, styleSpan : StyleSpan, colorSpan : ForegroundColorSpan): SpannableStringBuilder {
-        val user1 = bean.userList[0]
-        val user2 = bean.userList[1]
-
-        val spanBuilder = SpannableStringBuilder(user1.userName)
-                .append(separate)
-                .append(user2.userName)
-                .append(blankSpace)
-                .append(andCharacter)
-                .append(blankSpace)
-                .append("其余")
-                .append((bean.userCount - 2).toString())
-                .append("位糗友")
-                .append(blankSpace)
-                .append(bean.noticeContent)
-                .append(blankSpace)
-                .append(timeString)
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), 0, user1.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), user1.userName.length + separate.length, user1.userName.length + separate.length + user2.userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The bold range covers 其余, the count and 位糗友. For "Ann", "Bo" and userCount 5, it starts
-        // at 9 and runs 2+1+3 = 6 characters to 15.
-        spanBuilder.setSpan(CharacterStyle.wrap(styleSpan), user1.userName.length + separate.length + user2.userName.length + blankSpace.length*2 + andCharacter
-                .length, user1.userName.length + separate.length + user2.userName.length + blankSpace.length*2 + andCharacter
-                .length + "其余".length + (bean.userCount - 2).toString().length + "位糗友".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanBuilder.setSpan(CharacterStyle.wrap(colorSpan), spanBuilder.length - timeString.length, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(UserClickableSpan(context, user1.userId, bean.circleArticle?.isAudioType() ?: false), 0, user1.userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.setSpan(UserClickableSpan(context, user2.userId, bean.circleArticle?.isAudioType() ?: false), user1.userName.length + separate.length, user1.userName.length + separate.length + user2.userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
         // The ids depend on the type. Article notices give an article id and no comment id;
         // qiushi_comment_like gives both; circle_comment_like gives only the comment id.
         var articleId: String? = when (bean.noticeType) {
@@ -405,14 +364,20 @@
             "circle_comment_like" -> bean.circleComment?.id
             else -> null
         }
-        // The "more users" phrase uses the same range as its bold span, and a click opens
-        // MoreUserActivity with the type, the ids and the audio flag.
-        spanBuilder.setSpan(MoreUsersClickableSpan(context,
-                bean.noticeType, articleId, commentId, bean.circleArticle?.isAudioType() ?: false),
-                user1.userName.length + separate.length + user2.userName.length + blankSpace.length*2 + andCharacter
-                .length, user1.userName.length + separate.length + user2.userName.length + blankSpace.length*2 + andCharacter
-                .length + "其余".length + (bean.userCount - 2).toString().length + "位糗友".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return spanBuilder
+        // The "more users" phrase is appended as one piece, so it is bold and clickable as a
+        // whole. A click opens MoreUserActivity with the type, the ids and the audio flag.
+        return SpannableStringBuilder()
+                .appendUser(bean, 0, styleSpan)
+                .append(separate)
+                .appendUser(bean, 1, styleSpan)
+                .append(blankSpace)
+                .append(andCharacter)
+                .append(blankSpace)
+                .appendWithSpans("其余${bean.userCount - 2}位糗友",
+                        CharacterStyle.wrap(styleSpan),
+                        MoreUsersClickableSpan(context, bean.noticeType, articleId, commentId,
+                                bean.circleArticle?.isAudioType() ?: false))
+                .appendNoticeAndTime(bean, timeString, colorSpan)
     }
 
     private fun loadImage(image: ImageView?, url: String?) {
